Entity ordering at a shared y can only pull an entity to the front: mRenderFirst makes it draw before its neighbours, but nothing lets an entity ask to be drawn after everything else on the same row. Anything meant to sit visually on top at the same depth, such as an effect over a tower, is ordered by x alone, so it lands above or below depending on where it stands. Entities need a matching "draw last at this y" option. The existing ordering must not change when it is unused, and the saved game format must stay as it is.

Today compareTo ranks entities by mY first. When two entities have the same y, it checks mRenderFirst. If both have it, x decides. If only one has it, that one sorts first. If neither has it, x decides. There is exactly one way to move out of the plain x ordering within a row, and it only moves an entity earlier. An entity that should draw over its row neighbours has no flag to set. It gets whatever order its x gives it.

I want a mirror of mRenderFirst, a boolean mRenderLast, which sends an entity after the others that share its y. I prefer that to widening mRenderFirst into an integer layer, because mRenderFirst is read and written by serializeWithBinaryFile as a boolean. Changing its type or meaning would change what SERIALIZE is handed and so the saved data. A second boolean keeps that field exactly as it is.

The new flag is not serialized. The order of SERIALIZE calls is the stored format, and adding a call would break existing saves. Loading probably builds the entity through a constructor first and then serializes into it, so a flag set in a subclass constructor survives a load. A flag toggled later at run time would fall back to false. I will document that on the field, and I will mend the comment in serializeWithBinaryFile, which lists what is left out of the stream, so the new field is named there too. Both constructors set mRenderLast to false next to mRenderFirst. That covers the dummy entity built by dummyEntity, which uses the no-argument constructor.

The cleanest way to fold the two flags into compareTo is a small helper, renderPriority, that returns -1 for mRenderFirst, 1 for mRenderLast and 0 otherwise. At equal y, compareTo compares the two priorities and only falls back to x when they are equal. It sits next to compareTo and is package-private like the fields, so subclasses can use it. When an entity has both flags, mRenderFirst wins. That keeps every entity that sets mRenderFirst today in its current place, whatever else it sets.

This must reproduce the present ordering exactly when no entity sets mRenderLast. If both have mRenderFirst, the priorities are -1 and -1, so x decides, as now. If one has it, -1 beats 0 in its favour, as now. If neither has it, x decides. The NaN path is untouched. If mY is NaN, none of the three comparisons holds and the trailing return 0 still applies.

Two examples. Take a at (1,5) with the new flag set and b at (3,5) with no flags. Today no flag exists, so x decides and compareTo returns -1: a draws first and ends up underneath b. With the change, a's priority is 1 against b's 0, so the result is 1 and a draws after b, on top. Now take the example in the existing comment: a at (3,5) with mRenderFirst against b at (1,5) carrying the new flag. It gives -1 both before and after, because -1 is lower than 1. I will extend that comment to describe the mRenderLast case as well.

Callers keep working. Map, Enemy, Tower and Projectile use fields, constructors, serializeWithBinaryFile, dummyEntity, getLastUniqueID, setLastUniqueID, updateWithElapsedTime and renderWithElapsedTime, and none of those change in signature. Projectile, which overrides renderWithElapsedTime, is a likely first user of the flag and can set it in its own constructor.

A test should pin down several things. With no flags, same-y entities order by x. mRenderFirst beats a plain entity and beats an mRenderLast one regardless of x. mRenderLast loses to a plain entity regardless of x. Two mRenderLast entities order by x. An entity with both flags behaves as mRenderFirst. Different y values still ignore every flag. Finally, a serialize round trip should issue the same five SERIALIZE calls in the same order as before.

@@ -13,6 +13,12 @@
    int mUniqueID;
    int mType;
    boolean mRenderFirst;
+   /**
+    * Draws the entity after the others that share its y, the mirror of mRenderFirst. It is not
+    * serialized, so a subclass that wants it sets it in its constructor; mRenderFirst wins when
+    * both are set.
+    */
+   boolean mRenderLast;
    /**
     * Built lazily by dummyEntity with the no-argument constructor, so it has no class, no
     * animation controller and ID 0.
@@ -33,6 +39,7 @@
       this.mClass = null;
       this.mTileGridIndex = -1;
       this.mRenderFirst = false;
+      this.mRenderLast = false;
       this.mUniqueID = 0;
    }
    
@@ -45,6 +52,7 @@
       this.mClass = theClass;
       this.mTileGridIndex = -1;
       this.mRenderFirst = false;
+      this.mRenderLast = false;
       this.mUniqueID = Entity.generateUniqueID();
    }
    
@@ -83,25 +91,32 @@
       gUniqueID = n;
    }
 
+   /**
+    * Rank among entities with the same y: -1 for mRenderFirst, 1 for mRenderLast, 0 otherwise.
+    */
+   int renderPriority() {
+
+      if (mRenderFirst) return -1;
+      if (mRenderLast) return 1;
+      return 0;
+   }
+
    // Comparable interface
    public int compareTo(Object obj) {
-      // Lower y sorts first. On equal y, an mRenderFirst entity precedes one without it, and ties
-      // are broken by x. Example: a at (3,5) with mRenderFirst and b at (1,5) without it gives -1,
-      // so a precedes b despite its larger x.
+      // Lower y sorts first. On equal y, an mRenderFirst entity precedes one without it, an
+      // mRenderLast entity follows one without it, and ties are broken by x. Example: a at (3,5)
+      // with mRenderFirst and b at (1,5) without it gives -1, so a precedes b despite its larger
+      // x; a at (1,5) with mRenderLast and b at (3,5) without it gives 1.
       Entity e = (Entity)obj;
       
       if (mY > e.mY) return 1;
       else if (mY < e.mY) return -1;
       else if (mY == e.mY) {
          
-         if (mRenderFirst && e.mRenderFirst) {
-            if (mX > e.mX) return 1;
-            else if (mX < e.mX) return -1;
-            else return 0;
-         }
-         
-         if (mRenderFirst) return -1;
-         if (e.mRenderFirst) return 1;
+         int priority = renderPriority();
+         int otherPriority = e.renderPriority();
+         if (priority > otherPriority) return 1;
+         if (priority < otherPriority) return -1;
          if (mX > e.mX) return 1;
          else if (mX < e.mX) return -1;
          
@@ -114,7 +129,7 @@
    public void serializeWithBinaryFile(GameState gameState) {
 
       // Each field is handed to SERIALIZE in this fixed order and overwritten with its return
-      // value; mClass, mType and the animation controller are left out.
+      // value; mClass, mType, mRenderLast and the animation controller are left out.
       mX = gameState.SERIALIZE(mX);
       mY = gameState.SERIALIZE(mY);
       mTileGridIndex = gameState.SERIALIZE(mTileGridIndex);
